The level's layout is spelled out in about forty literal coordinates. The brick band (second indexes 2 to 7, full board width), its three lines of ice and the ring of cubes around it each repeat the same bounds by hand, one call per cell. Resizing the band or changing the ice depth means editing dozens of lines. If any of them is missed, the cubes no longer sit on the band's outline, or the ice lands off the bricks. The band, its ice depth and the cube codes should be described once, with every placement derived from that. The level must come out exactly as it does today.

Right now `show()` makes twenty-four separate `EffectRenderer.spawn` calls. Six code-7 cubes run along second index 7 at first indexes 1 to 6. Six code-8 cubes run along second index 2 at the same first indexes. Four code-0 cubes sit at first index 0, second indexes 3 to 6, and four code-1 cubes sit at first index 7 over the same range. Four corner cubes with codes 3, 5, 4 and 6 sit at (0,7), (0,2), (7,7) and (7,2). In `placeTiles()`, the brick block loops over eight first indexes and calls `Brick.create` six times with `col++` starting from `col = 2`. The ice block does the same with three `Ice1Candy.create` calls.

Each of these groups is a geometric feature of one band: its top line, its bottom line, its left and right edges, its corners, its full extent, and the first few lines of that extent. Yet the numbers that define the band appear separately in every call. The band's bottom line 2 appears in eight spawn calls plus two `col = 2` resets. The top line 7 appears in eight spawns, and it is also implied by the count of six `col++` calls. The board width 8 appears twice as a loop bound and again as first index 7 in six spawns. Even the comments have to restate the arithmetic, such as "Six col++ calls cover second indexes 2 to 7 and leave col at 8", because the code itself does not say it.

I want the band described by a handful of named values: `BOARD_WIDTH`, `BAND_BOTTOM`, `BAND_TOP` and `ICE_LINES`. Each cube code gets a name too. Every placement then becomes a loop over a range derived from those values. With this, the outline cubes follow the band automatically, the bricks cover exactly `BAND_BOTTOM..BAND_TOP`, and the ice starts on the band's bottom line.

One alternative would be a helper that takes a rectangle and spawns a whole outline. Writing the loops inline in `show()` is better here. It keeps each edge readable and keeps the current spawn order, which matters if `EffectRenderer.spawn` hands out ids or draw order by call sequence. The order stays the same: top edge left to right, then bottom edge, then the left column bottom to top, then the right column, then the four corners in the same sequence as today. The corner codes differ per corner, so those four calls stay explicit, but with named positions and codes.

The inherited `col` field needs care. The header comment says `placeTiles()` writes through it, and code outside this class may read what is left in it after placement. Today each brick pass leaves `col` at 8, and each ice pass leaves it at 5, so after `placeTiles()` returns, `col` is 5. I therefore keep `col` as the loop variable instead of switching to a local. For bricks, `for (col = BAND_BOTTOM; col <= BAND_TOP; col++)` visits 2 through 7 and exits with `col` at 8. For ice, `for (col = BAND_BOTTOM; col < BAND_BOTTOM + ICE_LINES; col++)` visits 2, 3 and 4 and exits at 5. The final value and the reset-to-2 behaviour described in the header both hold, so that comment stays true.

Here are two concrete checks. For first index 0 under the present code, bricks go on (0,2), (0,3), (0,4), (0,5), (0,6), (0,7), and ice goes on (0,2), (0,3), (0,4), leaving `col` at 5. Under the new loops, with `BAND_BOTTOM` 2, `BAND_TOP` 7 and `ICE_LINES` 3, the same six bricks and three ice tiles are created in the same order, and `col` ends at 5. For the outline, the present code's first spawn is (1, 7, 7) and its last edge spawn before the corners is (7, 6, 1). In the new `show()`, `left` is 0 and `right` is `BOARD_WIDTH - 1`, which is 7. The top loop runs i from 1 while i is below 7, so it begins with (1, `BAND_TOP` = 7, `CUBE_TOP_EDGE` = 7). The right-edge loop runs j from 3 while j is below 7, so it ends with (7, 6, `CUBE_RIGHT_CARD` = 1). That gives the same twenty-four calls.

The interior bounds are exclusive on purpose. The edges run over `left + 1` up to but not including `right`, and from `BAND_BOTTOM + 1` up to but not including `BAND_TOP`. This keeps the corner cells out of the edge loops, so no cell gets two cubes. It matches today's layout, where only the explicit corner spawns touch (0,2), (0,7), (7,2) and (7,7).

There is one edge case the named values expose. If someone later set `ICE_LINES` larger than the band height, `BAND_TOP - BAND_BOTTOM + 1`, ice would be placed on cells without bricks. I don't add a runtime guard, because the level is fixed data and a guard would change nothing today. Instead, the constant's comment states the constraint, so whoever edits it knows the bound.

`setLevelData()` and the 40-move limit are unaffected and stay as they are. The comment next to the code-8 cubes is rewritten so it refers to `BAND_BOTTOM` rather than a bare "second index 2". The brick and ice comments are rewritten too, because the "six col++ calls" and "three cells" wording no longer describes loops. The file header gains one sentence saying that the geometry and cube codes are declared once at the top of the class.

A test for this level should record every `Brick.create`, `Ice1Candy.create` and `EffectRenderer.spawn` call, with its arguments and in order. It should assert the exact sequence the present code produces: 48 bricks, 24 ice tiles and 24 cube spawns. It should also assert that `col` equals 5 after `placeTiles()`. Together these show that the rewrite is a pure restructuring with no change visible to the rest of the game.

@@ -2,7 +2,8 @@
  * Level 12 of chapter two cuts the level's limit to 40 and builds a full-width brick band over
  * second indexes 2 to 7. It covers the band's first three lines with single ice and spawns cubes
  * on its outline. placeTiles() writes through the inherited col field, which is reset to 2 at the
- * start of every pass. show() calls the base show() before spawning.
+ * start of every pass. show() calls the base show() before spawning. The band's bounds, its ice
+ * depth and the cube codes are declared once at the top of the class and every placement follows them.
  */
 package com.dallania.chp2;
 
@@ -13,6 +14,23 @@
 import com.dallania.state.GameState;
 
 public class ScreenLevel_12 extends GameScreen {
+    // Band geometry: first indexes 0 to BOARD_WIDTH - 1, second indexes BAND_BOTTOM to BAND_TOP.
+    private static final int BOARD_WIDTH = 8;
+    private static final int BAND_BOTTOM = 2;
+    private static final int BAND_TOP = 7;
+    // Lines of ice from BAND_BOTTOM upward; must not exceed BAND_TOP - BAND_BOTTOM + 1.
+    private static final int ICE_LINES = 3;
+
+    // Cube codes for each part of the band's outline.
+    private static final int CUBE_LEFT_LOCK = 0;
+    private static final int CUBE_RIGHT_CARD = 1;
+    private static final int CUBE_TOP_LEFT = 3;
+    private static final int CUBE_TOP_RIGHT = 4;
+    private static final int CUBE_BOTTOM_LEFT = 5;
+    private static final int CUBE_BOTTOM_RIGHT = 6;
+    private static final int CUBE_TOP_EDGE = 7;
+    private static final int CUBE_BOTTOM_EDGE = 8;
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -26,32 +44,27 @@
     public void show() {
 
         super.show();
-        EffectRenderer.spawn(gp_cube, 1, 7, 7);
-        EffectRenderer.spawn(gp_cube, 2, 7, 7);
-        EffectRenderer.spawn(gp_cube, 3, 7, 7);
-        EffectRenderer.spawn(gp_cube, 4, 7, 7);
-        EffectRenderer.spawn(gp_cube, 5, 7, 7);
-        EffectRenderer.spawn(gp_cube, 6, 7, 7);
-        // The code-8 cubes sit on second index 2, the lowest brick line, which is also the first
-        // line of ice placed in placeTiles().
-        EffectRenderer.spawn(gp_cube, 1, 2, 8);
-        EffectRenderer.spawn(gp_cube, 2, 2, 8);
-        EffectRenderer.spawn(gp_cube, 3, 2, 8);
-        EffectRenderer.spawn(gp_cube, 4, 2, 8);
-        EffectRenderer.spawn(gp_cube, 5, 2, 8);
-        EffectRenderer.spawn(gp_cube, 6, 2, 8);
-        EffectRenderer.spawn(gp_cube, 0, 3, 0); //Left Lock
-        EffectRenderer.spawn(gp_cube, 0, 4, 0); //Left Lock
-        EffectRenderer.spawn(gp_cube, 0, 5, 0); //Left Lock
-        EffectRenderer.spawn(gp_cube, 0, 6, 0); //Left Lock
-        EffectRenderer.spawn(gp_cube, 7, 3, 1);//Right Card
-        EffectRenderer.spawn(gp_cube, 7, 4, 1);//Right Card
-        EffectRenderer.spawn(gp_cube, 7, 5, 1);//Right Card
-        EffectRenderer.spawn(gp_cube, 7, 6, 1);//Right Card
-        EffectRenderer.spawn(gp_cube, 0, 7, 3);//Top
-        EffectRenderer.spawn(gp_cube, 0, 2, 5);//Bottom
-        EffectRenderer.spawn(gp_cube, 7, 7, 4);//Top
-        EffectRenderer.spawn(gp_cube, 7, 2, 6);//Bottom
+        int left = 0;
+        int right = BOARD_WIDTH - 1;
+        // Edges skip the corner cells; the corners get their own codes below.
+        for (int i = left + 1; i < right; i++) {
+            EffectRenderer.spawn(gp_cube, i, BAND_TOP, CUBE_TOP_EDGE);
+        }
+        // The bottom-edge cubes sit on BAND_BOTTOM, the lowest brick line, which is also the
+        // first line of ice placed in placeTiles().
+        for (int i = left + 1; i < right; i++) {
+            EffectRenderer.spawn(gp_cube, i, BAND_BOTTOM, CUBE_BOTTOM_EDGE);
+        }
+        for (int j = BAND_BOTTOM + 1; j < BAND_TOP; j++) {
+            EffectRenderer.spawn(gp_cube, left, j, CUBE_LEFT_LOCK); //Left Lock
+        }
+        for (int j = BAND_BOTTOM + 1; j < BAND_TOP; j++) {
+            EffectRenderer.spawn(gp_cube, right, j, CUBE_RIGHT_CARD);//Right Card
+        }
+        EffectRenderer.spawn(gp_cube, left, BAND_TOP, CUBE_TOP_LEFT);//Top
+        EffectRenderer.spawn(gp_cube, left, BAND_BOTTOM, CUBE_BOTTOM_LEFT);//Bottom
+        EffectRenderer.spawn(gp_cube, right, BAND_TOP, CUBE_TOP_RIGHT);//Top
+        EffectRenderer.spawn(gp_cube, right, BAND_BOTTOM, CUBE_BOTTOM_RIGHT);//Bottom
 
     }
 
@@ -61,28 +74,23 @@
 
         //Brick
         {
-            for (int i = 0; i < 8; i++) {
-                // Six col++ calls cover second indexes 2 to 7 and leave col at 8, which is why col
+            for (int i = 0; i < BOARD_WIDTH; i++) {
+                // col runs from BAND_BOTTOM through BAND_TOP and is left at BAND_TOP + 1, so it
                 // is reset before each first index.
-                col = 2;
-                Brick.create(gp_brick, i, col++);
-                Brick.create(gp_brick, i, col++);
-                Brick.create(gp_brick, i, col++);
-                Brick.create(gp_brick, i, col++);
-                Brick.create(gp_brick, i, col++);
-                Brick.create(gp_brick, i, col++);
+                for (col = BAND_BOTTOM; col <= BAND_TOP; col++) {
+                    Brick.create(gp_brick, i, col);
+                }
             }
 
         }
 
         {//Ice
-            for (int i = 0; i < 8; i++) {
-                // Ice starts col again at 2 and stops after three cells. It covers second indexes
-                // 2 to 4 on all eight first indexes, 24 cells that are all bricked.
-                col = 2;
-                Ice1Candy.create(gp_candy, i, col++);
-                Ice1Candy.create(gp_candy, i, col++);
-                Ice1Candy.create(gp_candy, i, col++);
+            for (int i = 0; i < BOARD_WIDTH; i++) {
+                // Ice starts col again at BAND_BOTTOM and covers ICE_LINES cells, all of them
+                // bricked, leaving col at BAND_BOTTOM + ICE_LINES.
+                for (col = BAND_BOTTOM; col < BAND_BOTTOM + ICE_LINES; col++) {
+                    Ice1Candy.create(gp_candy, i, col);
+                }
             }
         }
     }
